When a trajectory pointer layer has a screen size that cannot be fitted into the sprite, such as one with zero height, the pointer is drawn with a meaningless scale and the log says nothing. Log each screen size change and reset, and warn when the fitted scale is unusable, giving the sizes involved. The warning must not flood the log every frame, and drawing must stay the same.

The screen size reaches this layer from outside, and drawing turns it into a scale by dividing the height of the fitted rect by screenSize.y. Nothing checks the result. setScreenSize accepts any pair of floats, and a zero height makes the division produce infinity or NaN, which goes straight into the ScaleTranslation multiplied onto layerTransform. The pointer then most likely vanishes or lands somewhere absurd, and nothing tells whoever investigates whether the size was wrong, was never set, or was reset at a bad moment. TrajectoryPointerView both sets and resets the size, so the order of those calls matters too.

I want two kinds of message. The first is a debug line when the stored size really changes. In setScreenSize that belongs after the tolerance check, so repeated calls with the same size stay quiet. In resetScreenSize I use getAndSet(null), which leaves the reference null exactly as now but also tells me whether there was a size to drop, so a redundant reset logs nothing. The second is a warning at the point where the scale is computed, because only there are the screen size, the sprite size and the result all known.

Rejecting bad sizes in setScreenSize would be the obvious alternative, but it changes what callers get, and it cannot catch a scale of zero that comes from an empty sprite. So the scale goes on into the transform untouched and I only report it. Drawing may run every frame, so the warning has to be limited. Each accepted change stores a fresh PointF, which means comparing references is enough to warn once per stored size. A usable scale clears that memory, so if the same size later goes bad, for instance because the sprite shrinks to nothing, it is reported again. The remembered reference is used only while drawing, so it needs no atomic.

Take a 1080 by 1920 screen in a 540 by 960 sprite. The fitted rect should be 960 high and the scale 0.5, both now and afterwards; the only new output is the debug line for the size. With 1080 by 0, the present lines divide by zero and carry on silently. The new lines compute the same infinity or NaN, carry on the same way, and warn once with that value and both sizes. The check is written as a negated "greater than zero" so that NaN falls on the unusable side, with infinity tested separately.

One case stays noisier: a NaN width or height probably never passes the tolerance comparison, so every such call would store a new PointF and could earn its own warning. I accept that, since each is a fresh bad input. A test should pin down that a zero height warns once over several frames, that a new bad size warns again, that a good size never warns, and that a reset with nothing stored logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,11 +49,37 @@
 			return;
 
 		mScreenSize.set(new PointF(width, height));
+		Log.d(TAG, "Screen size set to " + width + "x" + height);
 	}
 
 	public void resetScreenSize() {
 		// With no screen size, onDrawFrame applies the layer transform alone.
-		mScreenSize.set(null);
+		if (mScreenSize.getAndSet(null) != null)
+			Log.d(TAG, "Screen size reset");
+	}
+
+	//////
+	// Diagnostics
+
+	private static final String TAG = "TrajectoryPointerLayer";
+
+	/**
+	 * Screen size whose unusable scale has already been logged. Used only while drawing.
+	 */
+	private PointF mReportedScreenSize = null;
+
+	private void reportScale(float scale, PointF screenSize, GLSprite glSprite) {
+		// The comparison is negated so that NaN counts as unusable too.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			// Every stored size is a fresh PointF, so comparing references logs each one once.
+			if (mReportedScreenSize != screenSize) {
+				mReportedScreenSize = screenSize;
+				Log.w(TAG, "Unusable scale " + scale + " for screen " + screenSize.x + "x" + screenSize.y
+						+ " in sprite " + glSprite.getWidth() + "x" + glSprite.getHeight());
+			}
+		} else {
+			mReportedScreenSize = null;
+		}
 	}
 
 	//////
@@ -125,6 +152,7 @@
 			// 0.5.
 			Math2D.uniformRect(screenSize.x, screenSize.y, 0, 0, glSprite.getWidth(), glSprite.getHeight(), mWorkRect);
 			final float scale = mWorkRect.height() / screenSize.y;
+			reportScale(scale, screenSize, glSprite);
 
 			layerTransform = layerTransform.multiply(new ScaleTranslation(
 					scale, scale, mWorkRect.left, mWorkRect.top
